In the chart's indicator list, the remove control takes an indicator off the chart on the first tap. It sits among controls that edit and add, so a slip costs the user an indicator they may have spent time setting up. Please have the list ask before it removes anything, and remove only after the user agrees. Someone clearing several indicators should be able to say, while agreeing, that they do not want to be asked again until the list is reopened. An unanswered question must never outlive the list it was asked about, or remove a different indicator.

The click handler turns each click type into a presenter call. Type 2 goes straight to pressIndicatorRemove with the position from the click data, in the same way as type 1 goes to pressIndicatorEdit and type 3 to pressIndicatorAdd. The calls look alike in the switch, but they do not cost the user the same when they are made by accident.

A mistaken add can be taken back by removing, and a mistaken edit probably opens a settings screen the user can leave. A mistaken remove is different. The indicator goes, and any settings changed through the edit path probably go with it, because adding it again passes only the indicator and no earlier configuration. So removal is the one action here that deserves a question first.

I put the question in the fragment and not in the presenter. The fragment already decides what a click type means, and a dialog needs an activity, which the fragment can get from requireActivity. The presenter keeps its meaning: when pressIndicatorRemove is called, the user wants the indicator gone. Any other caller of that method, if there is one, is unaffected.

The alternative I weigh is removing at once and offering an undo. That would need the removed indicator and its settings to be put back, and the calls in this switch offer only an add that takes an indicator. I could also delay the removal and cancel it on undo, but then the chart and the list would disagree for a few seconds. Asking first needs nothing new from the presenter.

A question on every removal would annoy someone who is clearing a crowded chart, so the dialog carries one checkbox that switches the question off. The choice lives in a plain boolean field, skipRemovalPrompt, on the fragment. The chart's indicators button builds a new IndicatorsListFragment each time it is pressed, so reopening the list from there starts with the question on again. That is the scope the checkbox text promises.

I read the checkbox only when OK is pressed. If someone ticks it and then cancels, they have just avoided a mistake, and silently turning the protection off at that moment would be the wrong reading of what they did. Cancel therefore has no listener at all, and neither the back key nor a tap outside the dialog changes anything.

For the checkbox I use setMultiChoiceItems with a single entry, and I put the question in the title. An alert dialog shows either a message or a list, not both, so the question cannot be a message here. The gain is that the platform supplies the row, its padding and its theme, and no new layout is needed. The OK handler asks the dialog's list view whether item 0 is checked.

The harder part is the position. It is only a number, valid for the indicators that were active when the row was tapped. Suppose three are active and the user taps remove on position 1. If the first one disappears while the question is open, position 1 now probably means what used to be the third. Confirming then would remove the wrong indicator, which is worse than having no question.

updateAllList is where the fragment learns that the set of added indicators may have changed, so I withdraw an open question there, after the list has been notified. I also withdraw it in onDestroyView, before the superclass call. A dialog left over from a destroyed view would otherwise leak its window, or call the presenter on behalf of a list that is gone. In both cases nothing is removed and the user can simply tap again.

Dismissing is not quite enough, because the platform delivers a dialog button click through a posted message. An OK tap can already be queued when the question is withdrawn, and two quick taps on OK can queue two callbacks. The listener therefore checks that its dialog is still the one held in removalDialog, and clears that field before it calls the presenter. A late or repeated callback finds a mismatch and returns, so one question leads to at most one removal.

There is a similar case at the opening end. Two fast taps on remove can both reach the handler before the dialog window starts taking input. The second one finds removalDialog showing and is ignored, so questions do not stack. After a cancel, the field still refers to the old dialog, but isShowing is false, and the next tap opens a fresh one.

Take a click with type 2 and position 1. Today pressIndicatorRemove receives 1 immediately. With the change nothing reaches the presenter until OK, and then it receives the same 1. If the box was left clear, a following click of type 2 with position 0 asks again. If the box was ticked, that click sends 0 to the presenter at once, which is exactly today's behaviour.

The two new texts are English constants in the class, while the buttons use the platform's own OK and cancel strings, which follow the device language. The texts belong in string resources if the app is translated, and moving them there later only touches the two places that use them. Naming the indicator in the question would be kinder, but that needs its display name from the click data, so I keep the wording general.

A test should pin down that a type 2 click alone never calls pressIndicatorRemove, that OK calls it exactly once with the clicked position, and that cancel never does. It should also cover the checkbox with OK and with cancel, and a call to updateAllList while the question is open, after which the dialog is gone and the presenter has received no removal. Types 0, 1 and 3 should still go straight through.

@@ -4,10 +4,14 @@
  * scope on first access. onViewCreated builds the adapter with a click callback, attaches the
  * group-arrow listener and expands every group. The presenter later calls updateAllList to refresh
  * which indicators are shown as added. View lookups go through a per-fragment cache that
- * onDestroyView empties.
+ * onDestroyView empties. Removing an indicator asks the user first; the open question is withdrawn
+ * when the list is refreshed or its view is destroyed, because the position it refers to may no
+ * longer be right.
  */
 package com.lorrerel.view.main.chart.indicatorlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
     private IndicatorsExpandableRvAdapter indicatorsAdapter;
     private HashMap viewCache;
 
+    private static final String REMOVAL_QUESTION = "Remove this indicator?";
+    private static final String REMOVAL_SKIP_OPTION = "Don't ask again until this list is reopened";
+
+    /**
+     * The question opened last, or null when none was opened or it was answered with OK or
+     * withdrawn. After a cancel it still holds the closed dialog, so isShowing has to be checked
+     * as well.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * Set when the user confirms a removal with the checkbox ticked. It lasts as long as this
+     * fragment instance.
+     */
+    private boolean skipRemovalPrompt;
+
     public IndicatorsListFragment() {
      // Resolves the presenter lazily from the Koin scope of the owner
      final class PresenterProvider extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -93,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question belongs to the list that is going away, so it is withdrawn unanswered.
+        this.dismissRemovalDialog();
         super.onDestroyView();
         // Emptying the cache drops references into the destroyed hierarchy, so a recreated view is
         // not served stale views.
@@ -120,7 +141,7 @@
                 Intrinsics.checkParameterIsNotNull(indicatorClickData, "indicatorClickData");
                 // Click types map to presenter calls: 0 is a tap on an indicator, and
                 // pressIndicator chooses add or edit by whether a position is present; 1 edits, 2
-                // removes and 3 adds. Any other value is ignored.
+                // removes once the user has agreed and 3 adds. Any other value is ignored.
                 switch (indicatorClickData.getClickType()) {
                     case 0:
                         IndicatorsListFragment.this.getIndicatorsPresenter().pressIndicator(indicatorClickData.getIndicator(), indicatorClickData.getPosition());
@@ -129,7 +150,7 @@
                         IndicatorsListFragment.this.getIndicatorsPresenter().pressIndicatorEdit(indicatorClickData.getPosition());
                         break;
                     case 2:
-                        IndicatorsListFragment.this.getIndicatorsPresenter().pressIndicatorRemove(indicatorClickData.getPosition());
+                        IndicatorsListFragment.this.confirmIndicatorRemoval(indicatorClickData);
                         break;
                     case 3:
                         IndicatorsListFragment.this.getIndicatorsPresenter().pressIndicatorAdd(indicatorClickData.getIndicator());
@@ -212,6 +233,60 @@
 
     }
 
+    /**
+     * Asks before the clicked indicator is taken off the chart and calls the presenter only after
+     * OK. When the user has switched the question off, the presenter is called at once.
+     */
+    private void confirmIndicatorRemoval(final IndicatorClickData indicatorClickData) {
+        if (this.skipRemovalPrompt) {
+            this.getIndicatorsPresenter().pressIndicatorRemove(indicatorClickData.getPosition());
+            return;
+        }
+
+        // A second fast tap can arrive before the dialog window takes input; one question is
+        // enough.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+
+        final class RemovalConfirmedListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button clicks are delivered through a posted message, so this can run after the
+                // question was withdrawn, or twice for a double tap. Only the current dialog
+                // counts, and only once.
+                if (IndicatorsListFragment.this.removalDialog != dialog) {
+                    return;
+                }
+
+                IndicatorsListFragment.this.removalDialog = null;
+                // The checkbox is read only here, so ticking it and then cancelling keeps the
+                // question on.
+                IndicatorsListFragment.this.skipRemovalPrompt = ((AlertDialog)dialog).getListView().isItemChecked(0);
+                IndicatorsListFragment.this.getIndicatorsPresenter().pressIndicatorRemove(indicatorClickData.getPosition());
+            }
+        }
+
+        // The question is the title because an alert dialog cannot show both a message and a list,
+        // and the checkbox is a list with one entry.
+        this.removalDialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle(REMOVAL_QUESTION)
+                .setMultiChoiceItems(new CharSequence[]{REMOVAL_SKIP_OPTION}, null, null)
+                .setPositiveButton(android.R.string.ok, new RemovalConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Withdraws an open question without removing anything; does nothing when there is none.
+     */
+    private void dismissRemovalDialog() {
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+    }
+
     public void expandAllGroups() {
         int position = 0;
 
@@ -238,6 +313,9 @@
         // not passed again here.
         adapter.setAddedNames(this.getIndicatorsPresenter().getActiveIndicatorNames());
         adapter.notifyDataSetChanged();
+        // The active indicators may have shifted, so a position waiting for confirmation could now
+        // mean a different indicator.
+        this.dismissRemovalDialog();
     }
 
 
